A burn request can list recordings from several assignment records, but only the first one decides whose burn task it becomes. If the records belong to different people, everyone's recordings are filed under the first person's id and burn name, and the others have no task of their own.

A request should produce one burn task per person, each holding only that person's recordings. Requests covering a single person must give the same result as today. If any listed assignment record cannot be found, the whole request should be refused with a clear message and nothing saved.

The burn request carries a list of items, and each item names its own assignment record through its sId. addklrw reads only one of those records: it takes the sId of item zero, loads that record, and puts its rybId on the TabBaqKlrw header. The burn name comes from getKlmc with the same rybId. Every item then becomes a TabBaqKlnr row under that single klrwId, with its own sId stored as fpjlId. So the content rows know which record they come from, but the header speaks only for the first.

That is harmless while all items belong to one person, and wrong as soon as they do not. The header has room for exactly one rybId and one klmc, so a mixed request cannot be described truthfully by a single header. The recordings are not lost, but they sit in a task named after somebody else, and anyone looking for the second person's task by rybId finds nothing.

Take three items with sIds R1, R2 and R3, where R1 and R3 belong to person P1 and R2 to person P2. Under the present lines, R1 is loaded, one header is inserted with rybId P1 and the name for P1, and three content rows with fpjlId R1, R2 and R3 all point at it. P2 appears nowhere on a header. With the new lines all three records are loaded and grouped as P1 with R1 and R3, and P2 with R2. Two headers go in, one per person with that person's own name, and the content rows are two under the first and one under the second.

A request with only R1 and R3 should come out as it does now. There is one group, so one header with rybId P1, the same name lookup, state "00", the same gdfs, bdbcdz and klmb from the request, and two content rows in request order. I treat that as the main compatibility condition, because it is probably the everyday case.

One alternative is to refuse mixed requests outright. It is a smaller change, but it pushes the sorting onto whoever sends the request, who has already supplied everything needed to do it: each item identifies its record and the record identifies the person. Another is to keep one header and join several ids into rybId. That would alter what the column means for everything that reads it, and getKlmc takes one person id anyway. One task per person fits the header as it already stands.

For the grouping I want a LinkedHashMap filled in a plain loop, not a groupingBy collector. The tasks should be created in the order in which people first appear in the request, so the first person still gets the first task, and a default hash map gives no such promise. There is also the matter of a record whose rybId is null. Today such a record passes straight through to setRybId and getKlmc, and I do not want to start rejecting it here. groupingBy throws on a null key, while LinkedHashMap with computeIfAbsent accepts one, so those records simply form a group of their own.

Finding the person for every item means reading every record, and that raises the question of a record that does not exist. At present a missing first record ends in a NullPointerException at fpjl.toString(), and a missing later record is not noticed at all: its content row is stored with a fpjlId that leads nowhere. With grouping there is no person to file such an item under. Attaching it to the first person would bring back the very fault I am removing, and skipping it would silently drop something the user asked to burn. So I raise a JeecgBootException that says the assignment record cannot be found and gives its id.

I do the grouping before any insert. The comment on the content save says it runs in the same transaction as the header, so an unchecked exception halfway through should roll back in any case, but it is cleaner if a bad id is discovered while nothing has been written. It also keeps the method easy to follow: look up and sort first, then write.

The cost is one selectById per item where there used to be one per request. Burn lists are probably short, since a person picks the recordings by hand, and reading by primary key is cheap. A single query over all ids would save round trips, but I would then have to match rows back to items and work out which ids were missing. I do not think that is worth it here.

Writing splits into two helpers. One builds and inserts a header for a given rybId and hands back its klrwId; the other builds one content row for a given klrwId. The header helper keeps the name lookup and the insert, each with its existing catch, so the messages 获取刻录名称失败 and 存入刻录任务失败 stay as they are. Name lookup and insert also stay paired for each person, so each name is fetched just before its own header is inserted, as today. If getKlmc happens to look at tasks already stored, that pairing is the safer order.

The content rows of all tasks are collected in one list and saved with one saveBatch after the headers are in. Saving per person would work as well, but one batch keeps the database traffic close to what it is now and leaves a single place where 存入刻录内容失败 can be raised. Each row already carries the klrwId of its own header, so nothing depends on how the batch is cut up. The rows come out grouped by person, and within one person they keep the order of the request.

The timestamp and the user are now obtained once in addklrw and passed down. All tasks born from one request therefore share a klsj, along with the same create and update times, which keeps the existing rule of one timestamp for the header and its content and extends it across the split. Creating a new Date inside the header helper would give sibling tasks slightly different burn times for no reason.

The visible consequence is that a mixed request now leaves several tasks where a caller may have expected one. addklrw returns nothing, so no return value needs to change, but whatever carries out the burn will handle these tasks one after another, each with the same klmb and bdbcdz. It still has to be checked that two tasks with the same target do not get in each other's way there; separate tasks created by hand for the same target would probably raise the same question today. The class comment and the comments about the first item and the shared timestamp also need rewording, since they describe a single header.

A test should pin down the mixed case first: R1, R2 and R3 as above give two header inserts, P1 before P2, and one saveBatch with three rows whose klrwId matches the header of the right person. A second should send two records of one person and expect one header and two rows in request order. A third should make the second record unknown and expect the JeecgBootException with that id in its text, and no insert or saveBatch call. A last one with two records whose rybId is null should end in a single task rather than an exception from the map.

@@ -4,8 +4,9 @@
  * device when it has one of type SXZJ. Ending a session stops that host with retries, stores its
  * recording list as JSON, sets status 2 and puts the room back to 0. In between, filled documents
  * (TabBaqBdsxqzny) and templates (TabBaqMbpz) are saved and read back by assignment record id,
- * using the newest by creation time. Burn tasks are saved as one header row plus content rows, and
- * each write stamps the Shiro user's name into audit fields.
+ * using the newest by creation time. A burn request is split by person into tasks, each saved as
+ * one header row plus its content rows, and each write stamps the Shiro user's name into audit
+ * fields.
  */
 package com.gardadex.zf.xkzd.service.impl;
 
@@ -83,7 +84,9 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -307,39 +310,79 @@
     @Override
     public void addklrw(AddKlReq req) {
         List<AddKlInfoReq> addKlInfoReqList = req.getAddKlInfoReqList();
-        // A null or empty list is rejected before any read, because the first item supplies the
-        // assignment record id.
+        // A null or empty list is rejected before any read, because without items there is no
+        // person to create a task for.
         if (CollUtil.isEmpty(addKlInfoReqList)) {
             throw new JeecgBootException("刻录内容为空");
         }
-        // Only the first item locates the record whose person goes on the header; every item keeps
-        // its own sId as fpjlId in its content row.
-        String sId = addKlInfoReqList.get(0).getSId();
-        TabBaqXwsfpjl fpjl = tabBaqXwsfpjlMapper.selectById(sId);
-        log.info("获取分配记录信息 {}", fpjl.toString());
-        //保存主表
+        // All records are looked up before the first write, so an unknown one stops the request
+        // while nothing has been saved.
+        Map<String, List<AddKlInfoReq>> rybKlnrMap = groupByRyb(addKlInfoReqList);
+        LoginUser user = (LoginUser) SecurityUtils.getSubject().getPrincipal();
+        // One timestamp serves as burn time and as create and update time for the headers and
+        // content rows of every task of this request.
+        Date klsj = new Date();
+        List<TabBaqKlnr> klnrList = new ArrayList<>();
+        for (Map.Entry<String, List<AddKlInfoReq>> entry : rybKlnrMap.entrySet()) {
+            //保存主表，每人一条刻录任务
+            String klrwId = saveKlrw(req, entry.getKey(), klsj, user);
+            for (AddKlInfoReq addKlInfoReq : entry.getValue()) {
+                klnrList.add(buildKlnr(klrwId, addKlInfoReq, klsj, user));
+            }
+        }
+        try {
+            //保存刻录内容
+            // The content rows of all tasks are written in one saveBatch call inside the same
+            // transaction as the headers.
+            tabBaqKlnrService.saveBatch(klnrList);
+        } catch (Exception e) {
+            log.error("存入刻录内容失败");
+            throw new JeecgBootException("存入刻录内容失败", e);
+        }
+    }
+
+    /**
+     * Groups the burn items by the person of their assignment record. People come in the order in
+     * which they first appear and items keep their order within a person; e.g. items R1, R2, R3
+     * with R1 and R3 of person P1 and R2 of P2 give P1 -> R1, R3 and P2 -> R2. Records without a
+     * person share one group under the null key. An unknown record raises an error.
+     */
+    private Map<String, List<AddKlInfoReq>> groupByRyb(List<AddKlInfoReq> addKlInfoReqList) {
+        Map<String, List<AddKlInfoReq>> rybKlnrMap = new LinkedHashMap<>();
+        for (AddKlInfoReq addKlInfoReq : addKlInfoReqList) {
+            TabBaqXwsfpjl fpjl = tabBaqXwsfpjlMapper.selectById(addKlInfoReq.getSId());
+            if (fpjl == null) {
+                throw new JeecgBootException("查询不到分配记录：" + addKlInfoReq.getSId());
+            }
+            log.info("获取分配记录信息 {}", fpjl.toString());
+            rybKlnrMap.computeIfAbsent(fpjl.getRybId(), k -> new ArrayList<>()).add(addKlInfoReq);
+        }
+        return rybKlnrMap;
+    }
+
+    /**
+     * Inserts the header row of one person's burn task and returns its id, which the content rows
+     * of that task refer to.
+     */
+    private String saveKlrw(AddKlReq req, String rybId, Date klsj, LoginUser user) {
         TabBaqKlrw tabBaqKlrw = new TabBaqKlrw();
         String klrwId = IdWorker.getIdStr(TabBaqKlrw.class);
         tabBaqKlrw.setSId(klrwId);
-        tabBaqKlrw.setRybId(fpjl.getRybId());
+        tabBaqKlrw.setRybId(rybId);
         try {
             // The burn name is derived by the mapper from the person id; a failure here or in the
-            // two steps below is logged and rethrown as a JeecgBootException carrying the cause.
-            tabBaqKlrw.setKlmc(baqBdsxMapper.getKlmc(fpjl.getRybId()));
+            // insert below is logged and rethrown as a JeecgBootException carrying the cause.
+            tabBaqKlrw.setKlmc(baqBdsxMapper.getKlmc(rybId));
         } catch (Exception e) {
             log.error("获取刻录名称失败");
             throw new JeecgBootException("获取刻录名称失败", e);
         }
-        // One timestamp serves as burn time and as create and update time for the header and all
-        // content rows.
-        Date klsj = new Date();
         tabBaqKlrw.setKlsj(klsj);
         // New tasks start in state 00, a value queryklrwLb can filter on through zt.
         tabBaqKlrw.setZt("00");
         tabBaqKlrw.setGdfs(req.getGdfs());
         tabBaqKlrw.setBdbcdz(req.getBdbcdz());
         tabBaqKlrw.setKlmb(req.getKlmb());
-        LoginUser user = (LoginUser) SecurityUtils.getSubject().getPrincipal();
         tabBaqKlrw.setDtCreateTime(klsj);
         tabBaqKlrw.setSCreateUser(user.getUsername());
         tabBaqKlrw.setDtUpdateTime(klsj);
@@ -352,30 +395,26 @@
             throw new JeecgBootException("存入刻录任务失败", e);
         }
 
-        try {
-            //保存刻录内容
-            List<TabBaqKlnr> list = new ArrayList<>();
-            for (AddKlInfoReq addKlInfoReq : addKlInfoReqList) {
-                TabBaqKlnr tabBaqKlnr = new TabBaqKlnr();
-                tabBaqKlnr.setSId(IdWorker.getIdStr(TabBaqKlnr.class));
-                tabBaqKlnr.setKlrwId(klrwId);
-                tabBaqKlnr.setFpjlId(addKlInfoReq.getSId());
-                tabBaqKlnr.setWs(addKlInfoReq.getWs());
-                tabBaqKlnr.setTd(addKlInfoReq.getTd());
-                tabBaqKlnr.setSplxh(addKlInfoReq.getSplxh());
-                tabBaqKlnr.setDtCreateTime(klsj);
-                tabBaqKlnr.setSCreateUser(user.getUsername());
-                tabBaqKlnr.setDtUpdateTime(klsj);
-                tabBaqKlnr.setSUpdateUser(user.getUsername());
-                list.add(tabBaqKlnr);
-            }
-            // All content rows are written in one saveBatch call inside the same transaction as
-            // the header.
-            tabBaqKlnrService.saveBatch(list);
-        } catch (Exception e) {
-            log.error("存入刻录内容失败");
-            throw new JeecgBootException("存入刻录内容失败", e);
-        }
+        return klrwId;
+    }
+
+    /**
+     * Builds, without saving it, the content row of one burn item for the task klrwId; the item's
+     * sId is kept as fpjlId.
+     */
+    private TabBaqKlnr buildKlnr(String klrwId, AddKlInfoReq addKlInfoReq, Date klsj, LoginUser user) {
+        TabBaqKlnr tabBaqKlnr = new TabBaqKlnr();
+        tabBaqKlnr.setSId(IdWorker.getIdStr(TabBaqKlnr.class));
+        tabBaqKlnr.setKlrwId(klrwId);
+        tabBaqKlnr.setFpjlId(addKlInfoReq.getSId());
+        tabBaqKlnr.setWs(addKlInfoReq.getWs());
+        tabBaqKlnr.setTd(addKlInfoReq.getTd());
+        tabBaqKlnr.setSplxh(addKlInfoReq.getSplxh());
+        tabBaqKlnr.setDtCreateTime(klsj);
+        tabBaqKlnr.setSCreateUser(user.getUsername());
+        tabBaqKlnr.setDtUpdateTime(klsj);
+        tabBaqKlnr.setSUpdateUser(user.getUsername());
+        return tabBaqKlnr;
     }
 
     @Override
